Typefaces built from font resources, font families or provider FontInfo always fall back to the platform's default system font for any character their own fonts do not contain. An app that ships, say, a serif or monospace font with limited coverage cannot ask for missing glyphs to come from the matching system family, so mixed-script text switches style in the middle of a line. The creator should accept an optional system fallback family name and apply it to every typeface it creates. Existing callers that name no fallback must get exactly the typefaces they get today.

All three creation paths end the same way. Each wraps the gathered FontFamily in a Typeface.CustomFallbackBuilder, sets a style and calls build. createFromFontFamily and createFromFontInfo take the style of the font that findBestFont ranks closest. createFromResource takes the single font's own style. None of them calls setSystemFallback on the builder. The platform then uses its default system fallback for any code point the family cannot render.

That default suits many apps, but it ignores the character of the bundled font. If the app ships a serif face that covers only Latin, a Greek or Cyrillic word in the same string comes out in the default fallback. That is usually sans-serif, so the text changes look halfway through a line. The builder already supports choosing the fallback family by name. The gap is that this class has no way to be told which name to use.

The creator is a small stateless object with only the implicit default constructor. The setting belongs to the creator rather than to each call. The three overridden creation methods have signatures fixed by BaseTypefaceCreator, and callers that go through the base type could not pass an extra argument anyway. So I make the name a final field set at construction. I add an explicit no-argument constructor that passes null, which keeps every existing `new PlatformTypefaceCreator()` compiling and behaving as it does now. A second constructor takes the family name. A getter exposes the value for code that wants to log or compare configurations.

Null means "no preference". In that case the creator does not call setSystemFallback at all, so the builder stays exactly as it is today. I prefer that over passing some explicit default family name. No name in this file is known to equal the platform default, and hard-coding one could quietly change rendering for current users.

An empty name cannot name any family. It is almost certainly a configuration mistake, such as a missing resource string or an unset preference. I reject it in the constructor with an IllegalArgumentException. The error then shows up where the creator is made, not as a typeface that silently uses the default. A non-empty name that matches no system family is a different case. I leave that one to the platform, which probably falls back to its default when the name is unknown. The family list differs between devices, so checking names here would be fragile.

The three paths now need the same conditional call, so I move the shared ending into one private helper. It takes the family and the chosen FontStyle, builds the CustomFallbackBuilder, sets the style, adds the system fallback when the field is non-null and returns the built typeface. I considered copying the `if (systemFallbackName != null)` check into each method. That would repeat the same four lines three times, and sooner or later one path would fall out of step with the others. A helper taking the style as an argument still lets each caller pick its style its own way. The family paths pass findBestFont(family, style).getStyle(), and the resource path passes font.getStyle(). That style choice is the only real difference between them.

Moving the builder into the helper leaves error handling as it is. Each call site still sits inside its existing try block with `catch (Exception e) { return null; }`. If setSystemFallback or build throws, the path still returns null instead of propagating. The comment in createFromFontFamily about exceptions from building the typeface giving null remains true. The skip logic for entries that throw IOException and the null-descriptor handling in createFromFontInfo are untouched, and so is the early null return when no font loaded.

createFromResource needs the same treatment. A single-resource font is just as likely to have narrow coverage, and a creator configured with a fallback should not ignore the setting on one path. Its comment says the font's own style becomes the typeface style. That stays true, and I extend it to note that the configured fallback applies too.

The header comment at the top of the class describes how typefaces are built. It says nothing about fallback, which would become misleading once fallback is configurable. I add a sentence saying that every typeface falls back to the system family named at construction, or to the platform default when none is named.

First example: a family of two entries, a regular at weight 400 upright and a bold at 700 upright, with requested style 1. findBestFont builds a target of weight 700, slant 0. It scores the regular at 0 + 300 / 100 = 3 and the bold at 0, so the bold's style is chosen. Today the typeface is built with that style and the default fallback. With `new PlatformTypefaceCreator()` the helper sees a null name and builds the same thing, so the result is identical. With `new PlatformTypefaceCreator("serif")` the style is still the bold's, and the builder also receives setSystemFallback("serif"). Characters missing from both fonts come from the system serif family instead of the default.

Second example: createFromResource with a resource that fails to load. Font.Builder or build throws, the catch returns null, and the helper is never reached. That holds both with and without a fallback name. Passing an empty string to the new constructor throws IllegalArgumentException at construction, before any typeface work.

findBestFont and styleDistance are public static and untouched, as is matchFontInfo, which still always throws. The class is final, so no subclass depends on the implicit constructor. Callers elsewhere can only have used the no-argument form, and that form still exists with the same meaning.

A test should pin down several things. A creator built with no arguments reports a null fallback name and produces typefaces whose style matches findBestFont's choice, as before. A creator built with a name reports that name, and the style choice for a given family and request is the same as with no name. Empty names throw at construction. The three paths still return null when no font loads or when the resource is invalid. Checking the fallback family itself is harder without rendering. On a device, a test could measure a string containing a code point absent from the bundled font, once with a "monospace" fallback and once without, and expect different advances. On the JVM, a test can at least check that the name is passed through and that null leaves the builder untouched.

@@ -3,8 +3,9 @@
  * The family and FontInfo paths turn each source into a Font, gather them into one FontFamily and
  * give the typeface the style of the family member that findBestFont ranks closest to the
  * requested style, scored by styleDistance. The single-resource path uses its one font's own
- * style. Each creation path returns null on an exception instead of throwing, and matchFontInfo
- * always throws.
+ * style. Every typeface falls back to the system font family named at construction for glyphs its
+ * own fonts lack, or to the platform default fallback when no name is given. Each creation path
+ * returns null on an exception instead of throwing, and matchFontInfo always throws.
  */
 package app.font;
 
@@ -23,6 +24,36 @@
 import java.io.IOException;
 
 public final class PlatformTypefaceCreator extends BaseTypefaceCreator {
+   // Name of the system font family used for characters that none of the typeface's own fonts
+   // cover, such as "serif" or "monospace"; null keeps the platform default fallback.
+   private final String systemFallbackName;
+
+   /**
+    * Creates a creator whose typefaces use the platform default system fallback.
+    */
+   public PlatformTypefaceCreator() {
+      this(null);
+   }
+
+   /**
+    * Creates a creator whose typefaces fall back to the named system font family for glyphs that
+    * the loaded fonts lack. A null name keeps the platform default fallback; an empty name is
+    * rejected. A name the platform does not know is left to the platform to resolve.
+    */
+   public PlatformTypefaceCreator(String systemFallbackName) {
+      if (systemFallbackName != null && systemFallbackName.isEmpty()) {
+         throw new IllegalArgumentException("System fallback family name must not be empty.");
+      }
+      this.systemFallbackName = systemFallbackName;
+   }
+
+   /**
+    * Returns the system fallback family name, or null when the platform default is used.
+    */
+   public String getSystemFallbackName() {
+      return systemFallbackName;
+   }
+
    /**
     * Starts from the first font and replaces it only on a strictly lower styleDistance, so ties
     * keep the earlier font; style bits are read as in findClosestMatch (bit 0 weight 700, bit 1
@@ -54,6 +85,17 @@
       // Integer division drops partial steps: weights 400 and 550 give distance 1, so a slant
       // mismatch of 2 outweighs one weight step.
       return slantPenalty + weightDistance / 100;
+   }
+
+   // Wraps the family in a typeface with the given style and adds the configured system fallback
+   // when one is named; without a name the builder keeps the platform default fallback.
+   private Typeface buildTypeface(FontFamily family, FontStyle style) {
+      Typeface.CustomFallbackBuilder builder = (new Typeface.CustomFallbackBuilder(family))
+              .setStyle(style);
+      if (systemFallbackName != null) {
+         builder.setSystemFallback(systemFallbackName);
+      }
+      return builder.build();
    }
 
    @Override
@@ -90,7 +132,7 @@
          }
 
          FontFamily family = builder.build();
-         return (new Typeface.CustomFallbackBuilder(family)).setStyle(findBestFont(family, style).getStyle()).build();
+         return buildTypeface(family, findBestFont(family, style).getStyle());
       } catch (Exception e) {
          // Any other exception, from building the family or the typeface, gives null.
          return null;
@@ -123,9 +165,7 @@
 
          if (builder != null) {
             FontFamily family = builder.build();
-            return (new Typeface.CustomFallbackBuilder(family))
-               .setStyle(findBestFont(family, style).getStyle())
-               .build();
+            return buildTypeface(family, findBestFont(family, style).getStyle());
          } else {
             return null;
          }
@@ -142,10 +182,10 @@
                                       int style) {
       try {
          // The font is built without an explicit weight or slant, and its own style becomes the
-         // typeface style.
+         // typeface style. The configured system fallback applies here as on the other paths.
          Font font = (new Font.Builder(resources, id)).build();
          FontFamily family = (new FontFamily.Builder(font)).build();
-         return (new Typeface.CustomFallbackBuilder(family)).setStyle(font.getStyle()).build();
+         return buildTypeface(family, font.getStyle());
       } catch (Exception e) {
          return null;
       }
